The football player ranking can only be shown in the order the server sends. Tapping the sort field that is already selected does nothing, so a user who wants to see the bottom of a ranking, such as the fewest goals, has no way to get there. Tapping the current sort field again should flip the list between the server ranking and its reverse, without a new request. The chosen direction should survive reloads caused by season changes. Choosing a different field should go back to the server order. The view should be able to ask which direction is showing.

Today `selectSort` acts only when the chosen field's id differs from `sortId`. In that case it stores the id, sets the title and calls `loadPlayers`. A tap on the field that is already active fails the `sortId != sortFields.get(index).id` test and is ignored. The comment says outright that repeated taps cause no reload. That repeated tap is the natural gesture for "the other way round", and right now it is wasted.

The request sends `seasonId`, `teamId`, `currentSeason`, `sortId` and a fixed 0. Nothing in those lines sends a direction, and I am not going to guess at a meaning for that trailing 0 or change what goes over the wire. So the reversal has to happen on the client, over the rows already loaded. That is cheap, because `players` always holds the whole response. Each response replaces it, and pages are never appended, so reversing it gives exactly the bottom-up ranking for that response.

One option is to reverse `players` in place. I prefer to leave `players` in server order and build a reversed copy only for the adapter. That keeps one rule simple: `players` is always what the server said. `updateEmptyState` reads `players` only for its size, and reversal does not change the size. A copy also means that toggling twice brings back the exact server list without any state getting tangled. I will mend the javadoc on `players` to state that it keeps server order.

I add a private `sortReversed` flag and a private `showPlayers` helper that hands the list to `playerAdapter`. When the flag is off, or `players` is null, or the list has fewer than two items, it passes `players` straight through. That is exactly what `playerAdapter.setItems(players)` does today, including handing over null. Otherwise it builds an `ArrayList` copy, applies `Collections.reverse`, and passes the copy. Those two classes come from the standard library and need new imports next to the existing `java.util.List`. The adapter already accepts a `List<DataFootballPlayerContentBean>`, since it takes `players` now, so a reversed copy of the same element type fits.

In `onNext`, the direct `playerAdapter.setItems(players)` call becomes `showPlayers()`. This matters because `loadPlayers` runs not only from `selectSort` but also from `dataSeasonChange` when a `CountTriple` with `second == 1` and a matching team arrives, and from `reload`. If a user has reversed the list and then switches season, the new season's rows should keep the reversed direction they chose instead of silently going back to server order. The sort menu stays fixed after the first response, as the null check on `sortFields` already ensures, so the reversed state still refers to the same field after the reload.

`selectSort` gets restructured. It first returns early when `sortFields` is null or `index >= sortFields.size()`, which is the same guard as before. It then reads the field once. If its id equals `sortId`, it flips `sortReversed` and calls `showPlayers()`, with no request and no title change. Otherwise it clears `sortReversed`, sets `sortId` and the title, and calls `loadPlayers()` as before. Clearing the flag on a new field matters because "reversed" only means something relative to a particular ranking. A user who picks assists after reversing goals expects assists from the top.

A worked example. Say the first response ranks three players A, B, C under sort id 3, and the user has selected that field. Today, tapping it again leaves the adapter on A, B, C and sends nothing. With the change, the adapter receives C, B, A, while `players` still holds A, B, C and no request goes out. Then a `CountTriple` of (5, 1, teamId) arrives, and the reload returns D, E, F. Today the adapter would show D, E, F. Now it shows F, E, D because the flag is still set. If the user then picks a field with id 7, the flag resets, a request with sort id 7 goes out, and its rows appear in server order.

There is one behavioural edge I want to be honest about. `sortId` starts at 0. If the server's menu contains a field whose id is 0, tapping it before any other selection used to do nothing. Now it flips the order, because it counts as the current field. I think that is correct: the data on screen really is ranked by that field, so reversing it is what the tap should mean.

Negative indexes are not guarded today. `sortFields.get(index)` would throw, and the new code keeps that behaviour rather than hiding a caller bug. On the error path in `onError`, `players` and the adapter keep their old contents. A toggle made after a failed reload simply reverses the stale rows already on screen, which is consistent with what the user sees.

I also add a public `isSortReversed()` so the view can show a direction marker next to the title. I do not invent a new view callback for it; `DataSortView` stays as it is, and the view can query the state when it needs to. Callers that only construct the presenter through the component or extend the data fragment do not change. Neither `provideBasketballPlayerPresenter` nor `GameDataBasketballPlayerFragment` depends on `selectSort`'s internals, and no existing method signature changes.

The comment in `selectSort` that promises repeated taps cause no reload stays partly true, since there is still no reload. But it no longer says nothing happens, so I rewrite it to describe the flip. The adapter call in `onNext` gets a short note that a chosen direction survives reloads.

A test should pin down several cases. A repeated `selectSort` on the current index sends no request and gives the adapter the reversed list, while `players` keeps server order. A second repeat restores the original order. A reload after reversal applies the reversal to the new rows. Selecting a different field resets the flag and triggers exactly one request. A null or single-item response is passed to the adapter unchanged, whatever the flag.

@@ -25,6 +25,8 @@
 import app.model.SeasonList;
 import app.view.DataSortView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,13 +53,33 @@
      */
     private int sortId;
     /**
-     * Replaced whole by each response; new pages are not appended.
+     * Replaced whole by each response; new pages are not appended. Always kept in the order the
+     * server sent, so a reversed view is built from it and never stored back.
      */
     private List<DataFootballPlayerContentBean> players;
+    /**
+     * True while the list is shown in the opposite order to the server ranking. Flipped by a
+     * repeated selectSort on the current field and cleared when another field is chosen.
+     */
+    private boolean sortReversed;
 
     public FootballPlayerDataPresenter(Context mContext, ApiService mApi) {
         api = mApi;
         playerAdapter = new GameDataFootballPlayerContentAdapter(mContext);
+    }
+
+    /**
+     * Hands the players to the adapter in the current direction. A null or single-item list is
+     * passed through as it is; otherwise a reversed copy is used so players keeps server order.
+     */
+    private void showPlayers() {
+        if (!sortReversed || players == null || players.size() < 2) {
+            playerAdapter.setItems(players);
+            return;
+        }
+        List<DataFootballPlayerContentBean> reversed = new ArrayList<>(players);
+        Collections.reverse(reversed);
+        playerAdapter.setItems(reversed);
     }
 
     /**
@@ -97,7 +119,9 @@
                           mView.showSortItems(sortFields);
                         }
                         players = dataFootballPlayer.list;
-                        playerAdapter.setItems(players);
+                        // A reversed order chosen earlier survives reloads, including ones started
+                        // by a season event.
+                        showPlayers();
                         if (dataFootballPlayer.seasons != null) {
                             // Cached under both seasonId and teamId, so another team in the same
                             // season gets its own entry.
@@ -164,14 +188,27 @@
     }
 
     public void selectSort(int index) {
-        // Does nothing before the first response fills sortFields, for an index past the end, or
-        // when the chosen field's id equals the current sortId, so repeated taps on one field
-        // cause no reload.
-        if (sortFields != null && index < sortFields.size() && sortId != sortFields.get(index).id) {
-            sortId = sortFields.get(index).id;
-            mView.setSortTitle(sortFields.get(index).name);
-            loadPlayers();
-        }
+        // Does nothing before the first response fills sortFields or for an index past the end.
+        if (sortFields == null || index >= sortFields.size()) {
+            return;
+        }
+        DataSortBean field = sortFields.get(index);
+        if (sortId == field.id) {
+            // A repeated tap on the current field flips the order of the rows already loaded,
+            // without a new request.
+            sortReversed = !sortReversed;
+            showPlayers();
+            return;
+        }
+        // A new field starts in the server's ranking order.
+        sortReversed = false;
+        sortId = field.id;
+        mView.setSortTitle(field.name);
+        loadPlayers();
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
     }
 
 }
